The profile client posts education and work-experience entries only one per call, so anyone saving several has to sequence the requests themselves. We want to submit a whole list of either kind, sent in list order, getting each saved entry back and stopping at the first failure. Existing calls must keep working.

postEducation and postWorkExperience each take one entry and return an Observable of one entry type. A screen that collects three jobs therefore has to build its own chain, and a careless one that merges the calls lets the requests overlap and the results arrive in any order. The header comment even says the interface fixes no call order, so nothing here helps a caller who needs one.

I want two list calls, postEducationList and postWorkExperienceList, written as default methods on top of the single posts. PersonClient implements this interface, so new abstract methods would stop it compiling until it gained matching bodies, while defaults give it the behaviour for free. I prefer concatMap to flatMap because it moves to the next entry only when the previous post has completed, which yields both the order and the stop on error. I also choose fresh names over overloading an existing post, so a call passing a bare null never becomes ambiguous.

Take the jobs A, B and C. Today that is three separate postWorkExperience calls with the ordering left to the caller. With postWorkExperienceList the stream emits saved A, saved B, saved C and completes. If B fails, the subscriber gets saved A and then the error, and C is never sent; A stays saved, since nothing rolls it back. An empty list completes without emitting or posting anything. The sequence advances only if each single post completes, which a one-off request probably does, but that is worth checking in the client.

The header sentence about call order becomes too broad, so it has to name this exception. Default methods also need Java 8 language support in the build, which still has to be confirmed. Tests should use a fake client and pin down three things for both kinds: the second post is not requested before the first completes, an error in the middle prevents later posts, and an empty list completes with no posts.

@@ -2,8 +2,9 @@
  * Declares the profile and account calls as RxJava types. Completable is used where only
  * completion or an error comes back, Single where one updated object is returned, and Observable
  * for lookups, posts and paged feeds. Several lookups wrap their result in GwApiGatewayResponse,
- * while the education and work-experience lists come back unwrapped. The interface fixes no call
- * order or shared state; that is left to its implementations.
+ * while the education and work-experience lists come back unwrapped. The two calls that post a
+ * whole list send their entries one after another, in list order. Beyond that the interface fixes
+ * no call order or shared state; that is left to its implementations.
  */
 package org.solvoto.app.rx.http.type;
 
@@ -75,6 +76,21 @@
 
     Observable<GwWorkExperience> postWorkExperience(GwWorkExperience workExperience);
 
+    /**
+     * Posts the entries one at a time in list order and emits each saved one. The first error
+     * ends the stream, and the entries after it are not sent.
+     */
+    default Observable<GwEducation> postEducationList(List<GwEducation> educations) {
+        return Observable.fromIterable(educations).concatMap(this::postEducation);
+    }
+
+    /**
+     * Same order and error handling as postEducationList.
+     */
+    default Observable<GwWorkExperience> postWorkExperienceList(List<GwWorkExperience> workExperiences) {
+        return Observable.fromIterable(workExperiences).concatMap(this::postWorkExperience);
+    }
+
     Observable<Person> updateInterest(List<String> interests);
 
     /**
